The album and pager tests cover deleting only from the middle page. No test covers deleting the first or the last picture, deleting every picture, an album opened on an empty folder, or a picture that appears while the album is paused. These are the cases where an index or a stale static list is most likely to go wrong.

The tests should state what is expected in each of these cases:
- which page shows afterwards,
- which picture a share sends,
- that the pager closes once nothing is left,
- that the album always reflects the folder.

The repeated dialog, share and grid steps should be written once.

The album tests write three JPEGs into the app_name folder on /sdcard, named 20260101_100000 through 20260101_100002, plus a notes.txt. They then drive MyAlbumActivity and ViewPagerActivity through Robolectric. Deletion is exercised only in deleteAsksAndOnAgreeRemovesFilePageAndThumbnail. That test opens the pager at position 1, declines once, then agrees, and checks that the file is gone, that adapter and thumbnail counts drop to 2, and that a share now sends saved[2]. That is the one case where the neighbouring page on both sides still exists, so it says little about how the pager picks its page after a removal.

Deleting at index 2 of three is the risky case. The pager should end on index 1 and share saved[1]. If the position is kept at 2 instead of being clamped, the share would read past the end of the shortened list. Deleting at index 0 is the mirror case: the pager should stay on page 0, which now holds saved[1], and next should still stop at the new last page. Deleting all three pictures leaves an adapter with nothing in it. The only sensible expectation there is that the pager finishes rather than sitting on an empty ViewPager, and that the album, once resumed, reports an empty imagePaths.

The album side has two gaps of its own. MyAlbumActivity.imagePaths is static, as the existing comment in albumListsTheSavedPicturesInNameOrder says. Any test that runs after another one starts with the previous album's array still in place. Nothing checks that an album built over an empty folder replaces that array rather than keeping it. Nothing checks the opposite direction either: a picture saved while the album is paused should show up on resume. Only the removal direction is covered, at the end of the delete test.

Adding these cases verbatim would repeat four patterns many times:
- the two-line menu_delete click plus dialog button press,
- the share click followed by the chooser unwrapping,
- the GridView lookup through android.R.id.content,
- the cast of R.id.view_pager to read the adapter count.

The bitmap writing in savePictures is also needed by the resume test, which saves a fourth picture. So I pull each of these into a small helper, three of them next to page and thumbnails:
- confirmDelete takes a DialogAction,
- sharedUri returns the EXTRA_STREAM of the chooser's inner intent,
- grid takes the activity,
- pageCount reads the adapter count,
- writePicture takes a path and a width.

The comment about the GridView being the first child of android.R.id.content moves into grid. The header comment gains a sentence naming confirmDelete and sharedUri so it still describes how the tests are built.

sharedUri keeps the ACTION_CHOOSER assertion that shareOpensTheChooserWithThePicture makes today. The delete test's share check currently skips that assertion and goes straight to getParcelableExtra(Intent.EXTRA_INTENT). Routing it through the helper therefore makes that test stricter, never looser. All the existing assertions in the delete test stay: file exists after decline, three thumbnails, file gone after agree, two pages, two thumbnails, saved[2] shared, and imagePaths after pause and resume. They just use the helpers.

I considered adding the edge cases as extra steps inside the existing delete test, since it already has an open pager and album. That would chain the middle, first and last removals into one sequence. A failure on the last-page case would then hide whether the middle case passes. Separate tests that each start from the three saved pictures read more clearly. The @After removePictures already clears whatever each test leaves, including a fourth file written during the test, because it deletes every file directly inside the folder.

I also considered checking the 30, 31 and 32 pixel widths through the thumbnails, since the distinct widths look meant for telling pictures apart. Decoded bitmap sizes under Robolectric depend on its graphics mode, though. The file Uri carried by the share intent identifies the picture on the current page far more reliably. So page identity is checked through sharedUri throughout.

Take deletingTheLastPageShowsThePictureBeforeIt, opened at position 2. Today nothing asserts anything after such a removal. With the new test, agreeing to delete should give:
- saved[2] gone,
- pageCount 2,
- page 1,
- two thumbnails,
- sharedUri equal to Uri.fromFile of saved[1].

For deletingTheFirstPageShowsThePictureAfterIt, opened at 0, agreeing should leave page 0 sharing saved[1]. Two presses of next should then leave page 1 sharing saved[2]. The second press must not move past the end, the same rule nextAndPreviousMoveOnePageAndStopAtTheEnds pins for three pages.

deletingEveryPictureClosesThePager opens at 0 and agrees three times. After two removals the pager must not yet be finishing, because one picture remains. After the third, every path in saved must be gone and isFinishing must be true. Pausing and resuming the album then has to yield an empty imagePaths. This also shows that an emptied folder does not leave the old three paths behind in the static field.

emptyFolderGivesAnEmptyAlbum calls removePictures before building the album. It expects imagePaths to be an empty array and the grid adapter to report 0. I choose an empty array rather than null, in line with how the other assertions compare whole arrays with assertArrayEquals. resumedAlbumShowsAPictureSavedWhileItWasPaused builds the album, pauses it, and writes 20260101_100003.jpg at width 33. It then resumes and expects the four paths in name order and four grid cells. The grid count matters: refreshing imagePaths without the adapter following would still pass a check on the array alone.

Each ShadowDialog.getLatestDialog call in confirmDelete returns the dialog just opened by the preceding menu click, so repeated confirmations in one test each act on a fresh dialog. sharedUri pops the next started activity. In the first-page test no other activity starts between the shares, so each call reads the share it just triggered. In the delete test the album's start of ViewPagerActivity was already consumed in openPagerAt, so the same holds there.

No import changes. DialogAction, MaterialDialog, ShadowDialog, Uri, GridView and FileOutputStream are all imported already. The generic getParcelableExtra return is inferred as Uri from sharedUri's return type, as it was inferred from the assertEquals argument before.

@@ -4,6 +4,8 @@
  * and 32 px wide plus a text file, and removePictures clears the folder after each test.
  * openPagerAt taps a grid cell, checks that the started intent targets ViewPagerActivity, and
  * builds the pager from that intent, so every pager test goes through the album first.
+ * confirmDelete answers the delete dialog from the menu, and sharedUri reads which picture a
+ * share would send, so tests can tell which picture the current page shows.
  */
 package research.visulizations.mantshirtsuitphotoeditor.ui;
 
@@ -58,9 +60,7 @@
         // The files are written from last to first, so write order differs from name order. The
         // album is expected to list them by name.
         for (int i = saved.length - 1; i >= 0; i--) {
-            try (FileOutputStream out = new FileOutputStream(saved[i])) {
-                Bitmap.createBitmap(30 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePicture(saved[i], 30 + i);
         }
         // A non-image file that the album must leave out, since exactly three cells are expected.
         new File(folder, "notes.txt").createNewFile();
@@ -74,13 +74,23 @@
         }
     }
 
+    private void writePicture(String path, int width) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private ActivityController<MyAlbumActivity> album;
     private ActivityController<ViewPagerActivity> pagerController;
 
+    private GridView grid(MyAlbumActivity activity) {
+        // The album's GridView is the first child of android.R.id.content.
+        return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private ViewPagerActivity openPagerAt(int position) {
         album = Robolectric.buildActivity(MyAlbumActivity.class).setup();
-        // The album's GridView is the first child of android.R.id.content.
-        GridView grid = (GridView) ((ViewGroup) album.get().findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = grid(album.get());
         // Passing the position as the id, with a null view, reaches the grid's item click
         // listener.
         grid.performItemClick(null, position, position);
@@ -101,14 +111,53 @@
         return (LinearLayout) pager.findViewById(R.id.container);
     }
 
+    private int pageCount(ViewPagerActivity pager) {
+        return ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
+    private void confirmDelete(ViewPagerActivity pager, DialogAction answer) {
+        // Opens the delete dialog from the menu and presses the given button on it.
+        shadowOf(pager).clickMenuItem(R.id.menu_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    private Uri sharedUri(ViewPagerActivity pager) {
+        // Shares the current page and returns the file Uri carried by the chooser's inner intent.
+        shadowOf(pager).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void albumListsTheSavedPicturesInNameOrder() {
         album = Robolectric.buildActivity(MyAlbumActivity.class).setup();
         // imagePaths is static, and all three JPEG paths are expected there in name order, without
         // the text file.
         assertArrayEquals(saved, MyAlbumActivity.imagePaths);
-        GridView grid = (GridView) ((ViewGroup) album.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid(album.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyAlbum() {
+        removePictures();
+        album = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        // imagePaths is static, so an empty folder must replace whatever an earlier album left
+        // there.
+        assertArrayEquals(new String[0], MyAlbumActivity.imagePaths);
+        assertEquals(0, grid(album.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void resumedAlbumShowsAPictureSavedWhileItWasPaused() throws Exception {
+        album = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        album.pause();
+        String added = folder + "/20260101_100003.jpg";
+        writePicture(added, 33);
+        album.resume();
+        assertArrayEquals(new String[]{saved[0], saved[1], saved[2], added}, MyAlbumActivity.imagePaths);
+        assertEquals(4, grid(album.get()).getAdapter().getCount());
     }
 
     @Test
@@ -150,29 +199,21 @@
         ViewPagerActivity pager = openPagerAt(2);
         // Share is expected to start a chooser whose inner intent carries the picture's file Uri
         // as EXTRA_STREAM.
-        shadowOf(pager).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(saved[2])), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(saved[2])), sharedUri(pager));
     }
 
     @Test
     public void deleteAsksAndOnAgreeRemovesFilePageAndThumbnail() {
         ViewPagerActivity pager = openPagerAt(1);
-        shadowOf(pager).clickMenuItem(R.id.menu_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        confirmDelete(pager, DialogAction.NEGATIVE);
         assertTrue(new File(saved[1]).exists());
         assertEquals(3, thumbnails(pager).getChildCount());
 
-        shadowOf(pager).clickMenuItem(R.id.menu_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete(pager, DialogAction.POSITIVE);
         assertFalse(new File(saved[1]).exists());
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, pageCount(pager));
         assertEquals(2, thumbnails(pager).getChildCount());
-        shadowOf(pager).clickMenuItem(R.id.menu_share);
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(saved[2])), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(saved[2])), sharedUri(pager));
 
         // Pausing and resuming the album is expected to reread the folder, so imagePaths no longer
         // holds the deleted file.
@@ -181,6 +222,47 @@
     }
 
     @Test
+    public void deletingTheLastPageShowsThePictureBeforeIt() {
+        ViewPagerActivity pager = openPagerAt(2);
+        confirmDelete(pager, DialogAction.POSITIVE);
+        assertFalse(new File(saved[2]).exists());
+        assertEquals(2, pageCount(pager));
+        assertEquals(1, page(pager));
+        assertEquals(2, thumbnails(pager).getChildCount());
+        assertEquals(Uri.fromFile(new File(saved[1])), sharedUri(pager));
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsThePictureAfterIt() {
+        ViewPagerActivity pager = openPagerAt(0);
+        confirmDelete(pager, DialogAction.POSITIVE);
+        assertFalse(new File(saved[0]).exists());
+        assertEquals(0, page(pager));
+        assertEquals(Uri.fromFile(new File(saved[1])), sharedUri(pager));
+        // Next then walks to the remaining picture and stops at the new last page.
+        pager.findViewById(R.id.next).performClick();
+        pager.findViewById(R.id.next).performClick();
+        assertEquals(1, page(pager));
+        assertEquals(Uri.fromFile(new File(saved[2])), sharedUri(pager));
+    }
+
+    @Test
+    public void deletingEveryPictureClosesThePager() {
+        ViewPagerActivity pager = openPagerAt(0);
+        confirmDelete(pager, DialogAction.POSITIVE);
+        confirmDelete(pager, DialogAction.POSITIVE);
+        // One picture is left, so the pager stays open until it is deleted too.
+        assertFalse(pager.isFinishing());
+        confirmDelete(pager, DialogAction.POSITIVE);
+        for (String path : saved) {
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(pager.isFinishing());
+        album.pause().resume();
+        assertArrayEquals(new String[0], MyAlbumActivity.imagePaths);
+    }
+
+    @Test
     public void homeClosesThePager() {
         ViewPagerActivity pager = openPagerAt(0);
         // The home item, the action bar's up button, is expected to finish the pager.
